Tapping "退出登录" on the teacher's profile tab twice in quick succession stacks two logout sheets, so the user must cancel twice. A fast double tap on the confirm button can also run the logout twice, opening two login screens. A repeated tap should never give a second logout sheet, and logout should happen at most once per confirmation.

Today `show()` builds a fresh `Dialog` on every call and the fragment keeps no reference to it. `onClick` sends every tap on `R.id.teachtcdl` straight to `show()`. Nothing checks whether a logout sheet is already on screen. The sheet opens with an animation, so a second tap that lands before it covers the row is quite possible. That second tap creates a second dialog on top of the first. Two taps give two sheets, and the user has to press "cancel" twice to get back to the profile.

The confirm path has a similar gap. The shared listener checks only which button was hit. After `dialog.dismiss()` nothing stops a click that was already queued from running the same branch again. A double tap on `dialog_sure` can call `MyApplication.deleteUser()` twice, start `LoginActivity` twice, apply `startActivityRight()` twice and call `requireActivity().finish()` twice. The user then ends up with two login screens in the back stack.

I want the fragment itself to remember the sheet it is showing, so `show()` can return early when that sheet is still up. I considered disabling the `teachtcdl` row while the sheet is open, but that would mean re-enabling it on every way the sheet can close, including back press and touch outside. Asking `isShowing()` on the remembered dialog already covers all of those cases. For the buttons, the simplest test is whether this listener's own dialog is still showing. `dismiss()` runs synchronously inside the first click, so any later click on the same dialog sees `isShowing()` as false and is dropped. That works for both buttons and needs no extra flag. A dismiss listener clears the field, so the fragment does not hold a closed dialog and its context.

For the field, I add a private `Dialog` next to the bound views. The callers only construct the fragment and call `onClick` through the generated binding, so a new private member changes nothing for them. The comment above `show()` says it builds a new dialog on each call. That is no longer true and has to say it builds one only when none is showing. I name the dismiss listener's parameter `di`, although `d` would not clash with the `Display d` declared further down.

Take two taps on the logout row before the first sheet covers it. Today they give two stacked sheets. Afterwards the second call returns at once and one sheet shows. Now take a double tap on "sure". Today it gives two `deleteUser()` calls and two `LoginActivity` starts. Afterwards the first tap dismisses and logs out, and the second finds `isShowing()` false and does nothing. A test should show that calling `show()` twice leaves exactly one visible dialog. It should also show that clicking `dialog_sure` twice starts only one activity. Finally, after a cancel, `show()` should open a new sheet again.

@@ -42,6 +42,8 @@
     ImageView mineheadiv;
     @BindView(R.id.mineheadmc)
     TextView mineheadmc;
+    // 当前显示的退出登录dialog，没有显示时为null
+    private Dialog logoutDialog;
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout_ attributes are not applied here;
@@ -63,9 +65,19 @@
     }
     //退出登录dialog
     public void show() {
-        // Builds a new dialog on each call, styled as an action sheet, from the dialog_tcdl
-        // layout.
+        // A repeated tap on the logout row while the sheet is still up must not stack a second one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Builds a new dialog whenever none is showing, styled as an action sheet, from the
+        // dialog_tcdl layout.
         final Dialog dialog = new Dialog(getLifecycleActivity(), R.style.ActionSheetDialogStyle);
+        logoutDialog = dialog;
+        dialog.setOnDismissListener(di -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        });
         View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.dialog_tcdl, null);
         TextView dialog_cancle = view.findViewById(R.id.dialog_cancle);
         TextView dialog_sure = view.findViewById(R.id.dialog_sure);
@@ -77,6 +89,11 @@
         // One listener serves both buttons and tells them apart by comparing the clicked view with
         // each button.
         View.OnClickListener listener = v -> {
+            // dismiss() runs synchronously, so a click queued behind the first one (a fast double
+            // tap) finds the dialog closed and is ignored; logout runs at most once.
+            if (!dialog.isShowing()) {
+                return;
+            }
             if (dialog_cancle == v) {
                 dialog.dismiss();
             } else if (dialog_sure == v) {
